A live item that arrives with only one of createtime and crateDate filled reports 0 for the other, so a screen reading the empty one has a zero date to show. Whichever of the two a caller asks for, it should get the recorded time if either is present. When both are filled each keeps its own value, and when neither is, the answer stays 0.

The bean keeps createtime and crateDate as two independent long fields, and each getter hands back its own field untouched. Being primitives, they hold 0 until something fills them, and 0 looks like any other value to a caller. The two screens that show these times do not agree on which to read: GroupWatchItem uses getCreatetime when the start time is 0, while LecturerLiveListFragment uses getCrateDate. Both pass the result to the same date formatter, so the two values are probably in the same unit and serve the same purpose. An item carrying only one of them therefore dates properly on one screen and gets a zero time on the other.

I want the rule in the getters, not the setters. Making each setter fill the other field would only help when the setters are called, and objects populated straight through their fields, as some JSON mappers do, would miss it. It would also make the outcome depend on call order. Resolving the value on read works however the fields were filled, and the stored fields keep exactly what was put in them. Repairing each screen separately would leave the next reader of the bean with the same trap.

Take createtime at 0 and crateDate at 1546300800000. Today getCreatetime returns 0, which as milliseconds is the start of 1970 in UTC; with the fallback it returns 1546300800000, and getCrateDate returns that same number as before. With createtime at 1000 and crateDate at 2000, the getters give 1000 and 2000 both now and afterwards, because a filled field always wins over the other. With both at 0 the answer remains 0, so a caller that treats 0 as no time at all can still do so.

Only an exact 0 counts as missing. I leave negative values alone, since nothing here says they are invalid. The choice sits in one small private static helper so both getters follow the same rule, and being private it adds nothing to what callers can use. One consequence deserves a check: anything that writes this bean out through its getters would now emit the borrowed time where it used to emit 0. A writer that works from the fields is unaffected. The comments also need to follow, because the class description says no accessor derives anything, and the note on the two fields should mention the fallback while still saying that the setters are independent.

A test should pin four cases: only createtime set, only crateDate set, both set to different values, and neither set. It is also worth setting crateDate after reading getCreatetime through the fallback, then setting createtime, to show that the borrowed value is never stored and gives way as soon as the real one arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds data for one live item as plain fields with a getter and setter each: identifiers,
  * lecturer and speaker names, score and view counts, several long times, a cover image URL, int
- * type codes and a nested HighCaseLevelBean. No accessor validates, copies or derives anything.
+ * type codes and a nested HighCaseLevelBean. No accessor validates or copies anything, and only
+ * the getters of createtime and crateDate derive their result: each answers with the other field
+ * while its own is 0.
  * The class is marked Serializable.
  */
 package com.gensee.commonlib.basebean;
@@ -19,7 +21,8 @@
     private int liveLevel;
     /**
      * createtime and crateDate are separate long fields with separate accessors; setting one never
-     * updates the other.
+     * updates the other. An item may carry only one of them, so each getter falls back to the other
+     * field while its own is 0.
      */
     private long createtime;
     private long crateDate;
@@ -77,21 +80,35 @@
         this.liveLevel = liveLevel;
     }
 
+    /**
+     * Returns createtime, or crateDate while createtime is 0. The result is 0 only when both are.
+     */
     public long getCreatetime() {
-        return createtime;
+        return firstFilledTime(createtime, crateDate);
     }
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Returns crateDate, or createtime while crateDate is 0. The result is 0 only when both are.
+     */
     public long getCrateDate() {
-        return crateDate;
+        return firstFilledTime(crateDate, createtime);
     }
 
     public void setCrateDate(long crateDate) {
         this.crateDate = crateDate;
     }
+
+    /**
+     * A time of exactly 0 means it was never filled in; any other value is taken as it is.
+     */
+    private static long firstFilledTime(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
     /**
      * The field is named isVisiable but its accessors are isVisiable and setVisiable.
      * Accessor-based bean tools therefore see a property named visiable, while field-based mapping
